When a combo is saved, the rule for accepting a member SKU and linking it to the combo is written out twice: once for creating a combo and once for adding SKUs to an existing one. The two copies do the same thing with different names and nesting, so a later change to the rule could easily reach only one of them, and create and update would then disagree. Please keep that rule in a single place. Behaviour must not change: the same SKUs are rejected, with the same message, and the same item links are stored.

Both branches of the save end up doing one small job for each member SKU: load the SKU row by id, refuse it if it is missing or marked deleted, then insert an AutoComboItem that ties it to the combo. The create branch does this for every id in skus, and the update branch does it for every id left in the skuIds map. The job is spelled out in full in both loops, and nothing in the code connects the two copies.

The copies look different but are equivalent. One calls the row comboItemSku and the other proGoodsSku, and one builds comboItem while the other builds autoComboItem. Both throw a BaseException with an empty first argument and the text 套餐含已删除的商品，请移除 when the row is null, and both throw exactly the same thing from a nested else when getIsDelete() is non-null and equals 1. Both then take the combo id from the combo object, proId from the loaded SKU row and proSkuId from the loop variable, and call autoComboItemMapper.insert. The only real input that differs is which AutoCombo is at hand: autoCombo on create, combo on update.

That makes a private method taking the combo and the SKU id the natural fit, and I call it addComboItem. I considered sharing only the deleted check and leaving the item construction in each loop, but that would still leave four identical setter and insert steps in two places, including the detail that proId comes from the SKU row. I also considered a method that takes the whole collection of ids. The update side iterates a key set behind an emptiness check while the create side iterates the command's list directly, so merging the loops would raise questions about a null list that I don't want to touch in a pure cleanup.

I pass the AutoCombo itself rather than its id. Each loop already reads getId() from its own combo object and hands the result to setComboId, so doing the same inside the method keeps the types exactly as they are. On create, the id must already be on autoCombo when the loop runs, just as the present setComboId(autoCombo.getId()) requires; the call stays inside the same loop, so that ordering is untouched.

The two throws can become one condition: the row is null, or its isDelete is non-null and its int value is 1. Short-circuit evaluation keeps the null row away from getIsDelete(), and the inner null test keeps a null flag away from intValue(). A null flag or a 0 is therefore still accepted, and only 1 is refused, as now.

Take a create with member SKUs 5 and 9, where 5 has isDelete 0 and 9 has isDelete 1. At present the loop inserts an item for 5 with that row's proId, then loads 9, falls into the nested else and throws. With the shared method the first call inserts the same item for 5 and the second throws the same exception before building anything for 9. For an update where skuIds still holds only 3 and that row has a null isDelete, both the old lines and the new call insert one item with combo.getId(), the row's proId and proSkuId 3.

The comment in the create loop about a bad SKU aborting the save and the transaction undoing earlier writes speaks only of the goods, SKU and combo inserts. Once the check serves both branches, that wording is too narrow, so I move it onto the method and let it cover whatever the save has written so far. The method is reached from inside the save, so the exception still propagates out of it as before. The existing remark ahead of the update loop, that new SKUs are checked the same way as on create, becomes true by construction.

A test should pin both entry paths against the same cases: a missing row, isDelete 1, isDelete 0 and isDelete null. For the first two it should expect the same message on create and update and no item insert for the offending id; for the last two it should check the combo id, proId and proSkuId on the inserted item. Such cases should pass equally before and after the work, which is the point of it.

@@ -125,23 +125,7 @@
             //生成-关联
            List<Long> skus = comboCommand.getSkus();
            for (Long skuId : skus){
-               AutoProGoodsSku comboItemSku = autoProGoodsSkuMapper.selectByPrimaryKey(skuId);
-               // A missing member SKU, or one whose isDelete is 1, aborts the whole save, and the
-               // transaction undoes the goods, SKU and combo inserts above.
-               if(comboItemSku == null){
-                   throw new BaseException("","套餐含已删除的商品，请移除");
-               }else{
-                 if(null!=comboItemSku.getIsDelete()&&comboItemSku.getIsDelete().intValue()==1){
-                        throw new BaseException("","套餐含已删除的商品，请移除");
-                 }
-               }
-
-               AutoComboItem comboItem = new AutoComboItem();
-               comboItem.setComboId(autoCombo.getId());
-               // The item's proId comes from the SKU row, not from the command.
-               comboItem.setProId(comboItemSku.getProId());
-               comboItem.setProSkuId(skuId);
-               autoComboItemMapper.insert(comboItem);
+               addComboItem(autoCombo,skuId);
            }
         }else{
             //修改-修改-关联
@@ -211,23 +195,28 @@
             // deletions above.
             if(!CollectionUtils.isEmpty(skuIds)){
                 for(Long skuId : skuIds.keySet()){
-                    AutoProGoodsSku proGoodsSku = autoProGoodsSkuMapper.selectByPrimaryKey(skuId);
-                    if(proGoodsSku == null){
-                        throw new BaseException("","套餐含已删除的商品，请移除");
-                    }else{
-                        if(null!=proGoodsSku.getIsDelete()&&proGoodsSku.getIsDelete().intValue()==1){
-                            throw new BaseException("","套餐含已删除的商品，请移除");
-                        }
-                    }
-                    AutoComboItem autoComboItem = new AutoComboItem();
-                    autoComboItem.setComboId(combo.getId());
-                    autoComboItem.setProId(proGoodsSku.getProId());
-                    autoComboItem.setProSkuId(skuId);
-                    autoComboItemMapper.insert(autoComboItem);
+                    addComboItem(combo,skuId);
                 }
             }
 
         }
+    }
+
+    /**
+     * Links one member SKU to the combo. A missing SKU, or one whose isDelete is 1, aborts the
+     * whole save, and the transaction undoes everything the save has written so far.
+     */
+    private void addComboItem(AutoCombo combo,Long skuId){
+        AutoProGoodsSku memberSku = autoProGoodsSkuMapper.selectByPrimaryKey(skuId);
+        if(memberSku == null || (memberSku.getIsDelete() != null && memberSku.getIsDelete().intValue() == 1)){
+            throw new BaseException("","套餐含已删除的商品，请移除");
+        }
+        AutoComboItem comboItem = new AutoComboItem();
+        comboItem.setComboId(combo.getId());
+        // The item's proId comes from the SKU row, not from the command.
+        comboItem.setProId(memberSku.getProId());
+        comboItem.setProSkuId(skuId);
+        autoComboItemMapper.insert(comboItem);
     }
 
     @Override
